The help screen tests only ever look at topics 0, 1 and 5 and never open topics 2, 3 or 4, so a wrong table loaded for any of those would pass unnoticed. Other gaps: the scroll position is checked for a reset on only one topic change; the 关于 page is never scrolled to its end; help opened from the in-game menu is checked on its first topic only. The tests should step through every help topic both ways and confirm each starts at its top. They should pin the bottom of 关于, and check that in-game help can be browsed and reopens fresh.

The test drives the help screen with real key codes: 56 and 50 change the topic, 52 scrolls down and 54 scrolls up. After each topic change, `showsTable` compares the loaded `StringTable` for the current `selectedItem` against bank entry 13 + topic. In `a_helpTopicsChangeScrollAndGoBack` the only topics reached are 0, then 1 via 56, then 0 and 5 via 50 twice, then 0 again via 56. Topics 2, 3 and 4 are never shown. An off-by-one in the bank index, or a wrap that skips a topic, could still pass as long as 0, 1 and 5 come out right.

The scroll reset has the same gap. The only time the test looks at `scrollTop` after a topic change is the 56 from the scrolled-to-the-bottom topic 0. A topic change in the other direction, with 50, is never checked for starting at the top. Neither is any change other than 0 to 1.

The 关于 test checks that one line of scrolling works, giving scrollTop 1, and that 56 and 50 do nothing there. It never checks the bottom of that table. It also never checks that `items` is released when leaving, although the help test does check this. The in-game path in `c_helpFromTheGameMenuReturnsToTheGame` opens help, checks topic 0 and leaves. Nothing there shows that topics can be changed from the game, or that help opened a second time starts again from topic 0.

I want one reusable walk over all topics instead of six hand-written key presses per direction. The help topics are 0 to 5, six of them, because 50 from topic 0 lands on 5. A walk with key 56 therefore visits 1, 2, 3, 4, 5 and ends on 0. A walk with key 50 visits 5, 4, 3, 2, 1 and ends on 0. Instead of two helpers, I compute the expected topic as `(n * step) % 6`, with step 1 for 56 and 5 for 50. For 50 the values are n=1 gives 5, n=2 gives 10 % 6 = 4, and so on, down to n=6 giving 30 % 6 = 0. For 56, n=6 gives 6 % 6 = 0. Both walks end on topic 0, so the state the test had before the walk is restored. Nothing that follows needs to change.

Before each topic key, the walk presses 52 once, so the topic being left is scrolled whenever it is longer than a page. The following `assertEquals(0, scrollTop())` then really proves a reset. It does not just observe a value that never moved. For a topic that fits on one page, the extra 52 probably leaves scrollTop at 0 and the check is simply weaker there, but still true. After the last step the walk stands at topic 0, scrollTop 0, which is what `a_` expects before it presses -7.

The scroll-to-bottom loop in `a_` reads `listLength`, presses 52 that many times, and asserts `lines - 10`. I move it into a helper so 关于 can use it too. I also sharpen it. One more 52 at the bottom must keep scrollTop at `lines - 10`, and one 54 must bring it to `lines - 11`. The helper keeps the message "the last page stays full". It is only used on tables known to be longer than a page. Topic 0 scrolls to 1 in `a_` and topic 6 scrolls to 1 in `b_`, so both have at least eleven lines, and `lines - 11` is never negative. I deliberately do not use it on topics whose length the test has no evidence for. That avoids asserting how the screen clamps a table shorter than ten lines.

In `b_` I call the helper after the existing one-line scroll. I then press 56 and 50 again at the bottom and expect topic 6 and the same table, via `showsTable(6)`. The "no topic change here" rule should not depend on the scroll position. After -7 back to 更多选项, I assert that `items` is null, the same check `a_` already makes for help. It is probably the same code path, since both screens use the same fields of the menu screen. The remaining key presses back to the main menu stay as they are, so `c_` starts from the same place.

In `c_`, after the first `showsTable(0)` from the in-game menu, I run both walks. I then press 50 twice and 52 once, leaving help on topic 4 with the table possibly scrolled, and check `showsTable(4)`. Leaving mid-browse matters for the next addition. After the existing return to the player's turn, I open the in-game menu again with -6, the same way the test first did. It probably starts at row 0 again, as the 关于 comment notes for the submenu. I then go down to 游戏帮助 and expect `showsTable(0)` with scrollTop 0, not topic 4. That proves state from the earlier visit does not leak. After leaving, I check that `items` is null and return to the player's turn, so the game is left as the existing test left it.

Existing checks stay in place. The `a_` last-page assertion keeps its message and value for topic 0, now inside the helper. The 50, 50 to 5 and 56 to 0 steps stay exactly as written. The walks are appended after them.

Take two examples of what the new lines pin down. Suppose entry 13 + 3 were loaded for topic 2. Today `a_` never visits topic 2 and passes. With the forward walk, `showsTable(2)` compares `items[2].count` with the count of bank entry 15 and fails. Suppose instead the screen kept scrollTop when 50 is pressed. Today nothing catches it. With the backward walk, the first step scrolls topic 0 to 1, presses 50, and expects scrollTop 0 on topic 5.

The method order stays `a_`, `b_`, `c_` under `NAME_ASCENDING`. Each test still ends in the state the next one begins from: 更多选项 after `a_`, the main menu after `b_`, the player's turn after `c_`. The new helpers use only `Host.keys`, `Host.field` and the assertions already imported, so no import changes are needed.

@@ -48,6 +48,37 @@
         }
     }
 
+    /**
+     * Presses 4 once per line of the current table, more than enough to reach the bottom, and
+     * checks the last page stays full, that 4 goes no further and that 6 comes back one line.
+     * Only for tables longer than one page.
+     */
+    private static void scrollsToBottom() throws Exception {
+        int lines = (Integer) Host.field(menus, "listLength");
+        for (int i = 0; i < lines; i++) {
+            Host.keys(52);
+        }
+        assertEquals("the last page stays full", lines - 10, scrollTop());
+        Host.keys(52);                          // no further down
+        assertEquals(lines - 10, scrollTop());
+        Host.keys(54);                          // back up one line
+        assertEquals(lines - 11, scrollTop());
+    }
+
+    /**
+     * From topic 0, steps through all six help topics with 8 (56) or 2 (50) and ends on topic 0
+     * again. Each topic is scrolled a line before leaving it, and the next must start at its top.
+     */
+    private static void walkTopics(int key) throws Exception {
+        int step = key == 56 ? 1 : 5;
+        for (int n = 1; n <= 6; n++) {
+            Host.keys(52);
+            Host.keys(key);
+            showsTable((n * step) % 6);
+            assertEquals("a new topic starts at its top", 0, scrollTop());
+        }
+    }
+
     @Test
     public void a_helpTopicsChangeScrollAndGoBack() throws Exception {
         Host.keys(52, 52, 52, 52, -6);          // 更多选项
@@ -61,11 +92,7 @@
         assertEquals(1, scrollTop());
         Host.keys(54, 54);                      // up, and up again stops at the top
         assertEquals(0, scrollTop());
-        int lines = (Integer) Host.field(menus, "listLength");
-        for (int i = 0; i < lines; i++) {
-            Host.keys(52);
-        }
-        assertEquals("the last page stays full", lines - 10, scrollTop());
+        scrollsToBottom();
 
         Host.keys(56);                          // next topic, from its top
         showsTable(1);
@@ -74,6 +101,8 @@
         showsTable(5);
         Host.keys(56);
         showsTable(0);
+        walkTopics(56);                         // every topic, forwards round to 0
+        walkTopics(50);                         // and backwards round to 0
 
         Host.keys(-7);
         Host.enter("more options", 17);
@@ -89,8 +118,13 @@
         Host.keys(56, 50, 52);                  // no topic change here; scrolling works
         assertEquals(6, topic());
         assertEquals(1, scrollTop());
+        scrollsToBottom();
+        Host.keys(56, 50);                      // still no topic change at the bottom
+        assertEquals(6, topic());
+        showsTable(6);
         Host.keys(-7);
         Host.enter("more options", 17);
+        assertNull("about text kept after leaving", Host.field(menus, "items"));
         Host.keys(-7);
         Host.enter("main menu", 2);
     }
@@ -108,11 +142,30 @@
         Host.keys(52, 52, 52, 52, -6);          // 游戏帮助
         Host.enter("help", 3);
         showsTable(0);
+        walkTopics(56);                         // the topics change here too
+        walkTopics(50);
+        Host.keys(50, 50, 52);                  // leave on topic 4, scrolled
+        showsTable(4);
         Host.keys(-7);
         Host.waitFor("the game", () -> GameScreen2.currentMode == 6);
         Host.frames(3);
         assertEquals(6, game.state);
         Host.keys(-7);                          // the menu closes; play goes on
         Host.waitFor("the player's turn", () -> game.state == 50);
+
+        Host.keys(-6);                          // help opens again from its first topic
+        Host.frames(3);
+        assertEquals(6, game.state);
+        Host.keys(52, 52, 52, 52, -6);
+        Host.enter("help", 3);
+        showsTable(0);
+        assertEquals(0, scrollTop());
+        Host.keys(-7);
+        Host.waitFor("the game", () -> GameScreen2.currentMode == 6);
+        Host.frames(3);
+        assertEquals(6, game.state);
+        assertNull("help text kept after leaving", Host.field(menus, "items"));
+        Host.keys(-7);
+        Host.waitFor("the player's turn", () -> game.state == 50);
     }
 }
